The record detail screen can only be filled by calling loadDetail with the record id, park code and plate number again, so a refresh or retry forces the caller to keep and resend those values itself. The presenter should be able to repeat its most recent detail request on its own, and say clearly when there is nothing to repeat because no detail was requested yet.

Today loadDetail takes an id, a park code and a full plate number and builds a ParkRecordQuery from them with withRecordId, withParkCode and withFullVplNumber. It then sends the query through TrafficApi and hands the first matching ParkRecord, or null, to showValidTime. The arguments are used once and then forgotten. The activity builds the presenter as RecordDetailPresenterImpl and calls loadDetail(data.id, data.parkCode, data.vplNumber). Any later refresh would have to reach back into that data and pass the same three values again, even though the presenter was the last to hold them.

I want the presenter to remember the arguments of its latest loadDetail call in three private fields, plus a flag saying that a load has happened. A new public reload method on the implementation then calls loadDetail again with the stored values. I use a separate flag rather than checking the fields for null, because any of the three arguments may be null in a valid call. The record id may also stand alone, and a null id must not look like "never loaded". reload returns a boolean so the view can tell a refresh that was sent from one that had nothing to repeat. In that case it does nothing and does not call showValidTime.

I considered declaring reload on the RecordDetailPresenter interface. But loadDetail itself lives only on the implementation, and the activity already holds the concrete RecordDetailPresenterImpl type. Putting reload next to loadDetail keeps the two consistent and leaves the interface contract alone. I also considered storing the built ParkRecordQuery and sending it again. Rebuilding it through loadDetail is simpler, though: the query is always built the same way, and the stored fields stay correct if loadDetail is called again with new values. The javadoc on loadDetail gains a sentence saying the arguments are remembered, so it stays accurate.

As for edge cases, reload goes through loadDetail, so each reload adds another subscription through addSubscription, exactly as a second direct loadDetail call would today. Earlier requests are not cancelled, which matches the current behaviour of repeated loads. A reload also overwrites the stored fields with the same values, which is harmless. Nothing changes for existing callers. loadDetail keeps its signature and its response handling, and the first item or null still reaches showValidTime as before.

For example, after loadDetail("42", "P01", "ABC123"), the current code offers no way to repeat the request other than calling loadDetail("42", "P01", "ABC123") again. With the new lines, reload() returns true and sends a query with record id 42, park code P01 and plate ABC123. On a freshly built presenter, reload() returns false and sends no request. A test should pin down that case, and also that reload after loadDetail(null, "P01", null) still sends a query and returns true.

@@ -30,11 +30,22 @@
             super(view);
         }
 
+        // Arguments of the most recent loadDetail call, kept so that reload can ask again for the
+        // same record; hasLoaded tells a real call with null arguments from no call at all.
+        private String lastId;
+        private String lastParkCode;
+        private String lastVehicle;
+        private boolean hasLoaded;
+
         /**
          * Builds one query from the record id, park code and full plate number; the cast restores
-         * ParkRecordQuery after withParkCode.
+         * ParkRecordQuery after withParkCode. The arguments are remembered for reload.
          */
         public void loadDetail(String id, String parkCode, String vehicle) {
+            lastId = id;
+            lastParkCode = parkCode;
+            lastVehicle = vehicle;
+            hasLoaded = true;
             ParkRecordQuery query = ((ParkRecordQuery) ParkCodeKt.withParkCode(new ParkRecordQuery()
                     .withRecordId(id), parkCode))
                     .withFullVplNumber(vehicle);
@@ -69,5 +80,17 @@
                     });
             addSubscription(request);
         }
+
+        /**
+         * Repeats the most recent loadDetail request with the same id, park code and plate number.
+         * Returns false and sends nothing when no detail has been requested yet.
+         */
+        public boolean reload() {
+            if (!hasLoaded) {
+                return false;
+            }
+            loadDetail(lastId, lastParkCode, lastVehicle);
+            return true;
+        }
     }
 }
